The worker side of the download service is hard to follow. One method opens the connection, checks the status, picks the file name, copies the stream, throttles progress, deletes partial files and hands the result back to the main thread. The outcome is posted from two separate spots, and `completed` quietly frees the slot by calling `finished` itself. That makes the rule "the running counter drops once per started download" hard to check by reading. The worker should be split into clear steps, with the outcome handed to the main thread in one place. Behaviour must stay exactly the same.

Today each started download runs `download(file, dir)` on its own thread, and that one method does everything. It opens the `HttpURLConnection` and rejects any status whose hundreds digit is not 2. It reads the content length, asks `uniqueFile` for a name, and copies the input stream into a `FileOutputStream` in 16 KB chunks, posting progress only when the reported value changes. It disconnects in a finally block. It then posts the outcome. Success and failure each get their own anonymous `Runnable`: one after the copy that calls `completed`, and one in the IOException handler that calls `finished(file, DownloadingFile.FAILED)` after deleting any partly written target.

The nesting is three levels deep. The outer try covers the whole method, an inner try/finally handles disconnecting, and another try/finally closes the streams. The variable `target` has to be declared outside all of them so the catch block can delete it. The response code is also read twice, once for the test and once for the exception message.

The more important problem is the bookkeeping. The class comment says `finished` frees the slot, so the running counter must drop once per started download. To confirm that today I have to trace two posting sites. One calls `finished` directly. The other calls `completed`, which only reaches `finished(file, DownloadingFile.COMPLETED)` as its very last line, after the file manager record, the index, the preference counter, the broadcasts, the notification and the vibration. That pairing is easy to break. Someone adding an early return in `completed` would leak a slot without noticing.

I want the worker to produce one result and hand it over once. The plan has three parts. First, a fetching step opens the connection, checks the status, picks the name and returns the saved `File`, or throws IOException after deleting its partial file. Second, a copying step owns the output stream and the progress throttling. Third, `download` itself calls the fetch, logs an IOException the same way as now, and posts a single `Runnable`. That runnable calls `completed(file, saved)` when there is a file, and then calls `finished` with COMPLETED or FAILED depending on whether the file is null. `completed` then no longer calls `finished`; it just records, counts, broadcasts and notifies.

I could have kept one method and only merged the two `handler.post` calls with a status variable. That leaves the nesting and the `target` juggling in place, and the cleanup of a partial file would still sit far from where the file is created. I could also have folded the outcome into `finished` by giving it a nullable `File`. But `finished` takes a status and is the natural place to free the slot, so I keep its signature and make the runnable the only caller for downloads. `postChanged` stays as it is, because progress updates are a different kind of message and are already in one place.

The fetching step keeps the original order of calls: response code, content length, unique file, input stream, output stream. Reading the code once into a local changes nothing observable, since `getResponseCode` caches its value. The message stays "HTTP " followed by the code. The deletion happens in a catch that rethrows the same IOException, and `connection.disconnect()` stays in a finally block. The only difference is that the partial file is now deleted before disconnect rather than after. Neither order affects the result.

If `openConnection` throws, the exception is raised before the fetching step's try. It reaches `download`'s catch, gets logged with the same "download failed: " text and URL, and leads to FAILED. That is the same as today, where it was caught with `target` still null.

The copying step takes the input stream, the target, the entry and the total. It opens the `FileOutputStream` the same way as before and closes the output and then the input in a finally block. Its loop is the old loop unchanged, including `lastProgress` starting at -1 and the comment explaining why progress is posted only on change.

One path stays unchanged on purpose: a RuntimeException on the worker thread. Today an unchecked exception, such as a ClassCastException when the URL is not http, escapes `download` without posting anything and without deleting the target. With the new structure the fetching step catches only IOException and `download` catches only IOException, so an unchecked exception still escapes and still posts nothing. Turning that into a FAILED outcome would be a behaviour change, and this refactor does not ask for it.

The same holds on the main thread. If `completed` throws today, `finished` is never reached. In the new runnable `finished` comes after `completed` with no try around it, so a throw still skips it. The sequence of side effects for a successful download is identical: record, index, rename and URL rewrite, counter, both broadcasts, optional notification, optional vibration, then status COMPLETED, slot freed, pending entries started, listeners told.

Take a URL that answers 404. Today `getResponseCode()` returns 404 twice, the IOException "HTTP 404" is thrown before any file exists, `target` is null so nothing is deleted, and the failure runnable calls `finished(file, FAILED)`. With the new code the fetching step reads 404 once and throws "HTTP 404" with `target` still null. `download` logs it and posts the single runnable with a null file. That runnable skips `completed` and calls `finished` with FAILED. `running` drops by one and the next pending entry starts.

Now take a successful download named "a.pdf" into a folder that already holds "a.pdf". `uniqueFile` returns "a (1).pdf" in both versions and the copy fills it. Today the success runnable calls `completed`, which ends in `finished(file, COMPLETED)`. With the new code the fetching step returns that file, and the runnable calls `completed(file, saved)` and then `finished(file, COMPLETED)`. The entry ends named "a (1).pdf" with an "ffile://" URL either way.

Two other parts of the file need to match. The class comment describes the handoff, and I rewrite it to say that the outcome is posted from one place, which runs `completed` for a saved file and then `finished`. The javadoc on `download` becomes the description of that handoff. The comments about non-2xx statuses, the -1 length and partial-file deletion move to the helpers where that code now lives. None of these helpers are visible outside the class, and the binder surface, `isInMobileNetwork`, `getFileNameFromUrl` and `onBind` are untouched, so the browser and downloads screens and the test host bind and call exactly as before.

A test should pin down the counter invariant from both sides. One test enqueues more URLs than `simultaneousDownloads` with a mix of 2xx and 404 responses. It checks that each entry ends COMPLETED or FAILED, that no pending entry is left, and that `getActiveDownloadsCount()` returns to zero. Another test checks that a 404 leaves no file in the storage folder. A third checks that a success with a clashing name is recorded under the " (1)" name. These checks should pass on the current code and continue to pass after the change.

@@ -2,10 +2,11 @@
  * Downloads files on worker threads, capped by the "simultaneousDownloads" preference. Bound
  * clients enqueue URLs through the binder stub, and each entry gets an id that keys its listener
  * and its notification. startPending moves pending entries to downloading and starts a thread for
- * each. Each thread streams into a uniquely named file and posts progress and the outcome to the
- * main-thread handler. completed records the file in the file manager and index, counts it, and
- * broadcasts it. finished frees the slot, which lets the next pending entry start, so the running
- * counter must drop once per started download.
+ * each. Each thread streams into a uniquely named file and posts progress to the main-thread
+ * handler, then posts its outcome there from a single place. For a saved file the outcome runs
+ * completed, which records the file in the file manager and index, counts it, and broadcasts it;
+ * the outcome then runs finished, which frees the slot and lets the next pending entry start, so
+ * the running counter must drop once per started download.
  */
 package com.zalnorio.download;
 
@@ -225,66 +226,80 @@
         return dir;
     }
 
-    /** Runs on its own thread; the outcome is handled on the main thread. */
+    /**
+     * Runs on its own thread. The outcome is posted to the handler from this one place, so on the
+     * main thread completed runs for a saved file and finished then frees the download's slot.
+     */
     private void download(final DownloadingFile file, File dir) {
         File target = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(file.getUrl()).openConnection();
-            try {
-                // Any non-2xx status, for example 404 or a 3xx not followed, counts as a failure
-                // before any file is created.
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
-                // The length is -1 when the server does not send one, and it is passed on to
-                // setProgress as it is.
-                long total = connection.getContentLength();
-                target = uniqueFile(dir, file.getName());
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    byte[] buffer = new byte[16384];
-                    long done = 0;
-                    int lastProgress = -1;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        file.setProgress(done, total);
-                        // Progress is posted only when its reported value changes, so the main
-                        // thread gets one message per change instead of one per 16 KB read.
-                        if (file.getProgress() != lastProgress) {
-                            lastProgress = file.getProgress();
-                            postChanged(file);
-                        }
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
-            } finally {
-                connection.disconnect();
-            }
-            // The outcome is posted to the handler, so completed and finished run on the main
-            // thread.
-            final File saved = target;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            target = fetch(file, dir);
+        } catch (IOException e) {
+            Log.w(TAG, "download failed: " + file.getUrl(), e);
+        }
+        // A null file means the download failed, so finished records FAILED instead of COMPLETED.
+        final File saved = target;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved != null) {
                     completed(file, saved);
                 }
-            });
-        } catch (final IOException e) {
-            Log.w(TAG, "download failed: " + file.getUrl(), e);
+                finished(file, saved != null ? DownloadingFile.COMPLETED : DownloadingFile.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Streams the URL into a uniquely named file of dir and returns that file. Any non-2xx status,
+     * for example 404 or a 3xx not followed, counts as a failure before any file is created.
+     */
+    private File fetch(DownloadingFile file, File dir) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(file.getUrl()).openConnection();
+        File target = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code);
+            }
+            // The length is -1 when the server does not send one, and it is passed on to
+            // setProgress as it is.
+            long total = connection.getContentLength();
+            target = uniqueFile(dir, file.getName());
+            copy(connection.getInputStream(), target, file, total);
+            return target;
+        } catch (IOException e) {
             if (target != null) {
                 // A partly written file is deleted so a failed download leaves nothing behind.
                 target.delete();
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finished(file, DownloadingFile.FAILED);
+            throw e;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Copies in into target, reporting progress against total on file; both streams are closed. */
+    private void copy(InputStream in, File target, DownloadingFile file, long total) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[16384];
+            long done = 0;
+            int lastProgress = -1;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                file.setProgress(done, total);
+                // Progress is posted only when its reported value changes, so the main thread
+                // gets one message per change instead of one per 16 KB read.
+                if (file.getProgress() != lastProgress) {
+                    lastProgress = file.getProgress();
+                    postChanged(file);
                 }
-            });
+            }
+        } finally {
+            out.close();
+            in.close();
         }
     }
 
@@ -306,6 +321,7 @@
         return file;
     }
 
+    /** Records, counts and announces a saved download; the caller runs finished afterwards. */
     private void completed(DownloadingFile file, File saved) {
         String mime = file.getType();
         FFileType type = FFileType.getFileType(mime);
@@ -338,7 +354,6 @@
         if (prefs.getBoolean("vibrate", true)) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
         }
-        finished(file, DownloadingFile.COMPLETED);
     }
 
     private void finished(DownloadingFile file, int status) {
